The history list row binding logic repeats itself in ways that make it harder to read and change. The store picture flag is set through an if/else that only copies a boolean. The store name and organization name are each read from the bean more than once. The check time row's layout params are built in two nearly identical branches that differ only in the top margin. The row should show exactly what it shows today, but each of these decisions should be stated once. A future change to the spacing or the flag should then touch a single spot.

Today `setHistoryCheckBean` fills the row's LiveData fields from a `HistoryCheckBean` and then adjusts `binding.llCheckTime` directly. Three parts of it say the same thing twice. The `showKaPicture` block branches on `checkBean.getActStoreType() == 2` only to call `setValue(true)` in one arm and `setValue(false)` in the other, so the branch carries nothing the comparison does not already give. The store name line calls `getStoreName()` twice inside one ternary. The organization name is read once to fill `companyOrganizationName` and again to decide the margin. The biggest repetition is the last block. Both arms build a new wrap_content `LinearLayout.LayoutParams`, call `setMargins`, and assign the result to `binding.llCheckTime`. The only difference is the second argument to `setMargins`: `ScreenUtil.dip2pxInt(6f)` when the name is empty, 0 otherwise.

The cause is that the varying value was never separated from the fixed steps. Each branch carries a full copy of the fixed steps. If someone later changes the width, adds a bottom margin, or switches to a different params class, they have to remember to do it twice. Missing one arm would give rows with and without an organization differently shaped time rows, and nothing would flag it.

My approach is to compute the value that varies and run the fixed steps once. For the flag, the comparison itself goes into `setValue`. For the names, I read each into a local, `name` and `organizationName`, and use the local everywhere. For the margin, I move the layout work into a private helper, `updateCheckTimeMargin`, which takes the binding and whether the organization name is empty. It picks the top margin with one conditional and then builds and assigns a single params object. I considered inlining the conditional and leaving the block in `setHistoryCheckBean`. A separate helper keeps the LiveData filling apart from the view manipulation, which is a different kind of work. It also gives the long comment about replacing layout params a natural home as that method's doc. That comment currently says "Both branches replace…", which would be false once the branches are gone, so I reword it to say the params are always replaced.

The behaviour must stay the same. `showKaPicture` still gets `true` only for act store type 2. `showRead`, `picture`, `checkTime` and `questionnaireName` are untouched. The store name still falls back to "暂无门店名称" when empty. `companyOrganizationName` still gets the raw name, null included. `TextUtils.isEmpty` still runs on that same value to choose the margin. Callers are unaffected: the adapter only constructs the view model and the binding only reads its public LiveData fields, none of which change name or type. The public method signature stays as it is.

Some examples. A bean with act store type 2, store name null and organization name "" currently gives `showKaPicture` true, `storeName` "暂无门店名称", `companyOrganizationName` "", and a time row with wrap_content params and top margin `dip2pxInt(6f)`. After the change it gives exactly the same values: the helper receives `true` and picks the 6 dp margin. A bean with act store type 1, store name "一号店" and organization name "华东区" gives `showKaPicture` false, `storeName` "一号店", and top margin 0 both before and after.

The edge cases are small. A null organization name counts as empty for `TextUtils.isEmpty`, just as it does today, so it still gets the 6 dp margin. `getStoreName()` is now called once instead of twice. For a plain bean getter that makes no difference, and I am fairly confident that is all it is. The params object is still freshly created on every bind, so recycled rows do not keep a stale margin.

A test should bind a view model with an empty, a null and a non-empty organization name, then check the top margin of `llCheckTime` and that its width and height are wrap_content. It should also check `showKaPicture` for act store type 2 against another value, and the store name fallback for a null or empty name.

@@ -34,31 +34,30 @@
     public void setHistoryCheckBean(HistoryCheckBean checkBean, ItemHistoryCheckBinding binding) {
         // Shows the extra picture only for act store type 2, the same test the approval row uses
         // for actStoreType.
-        if (checkBean.getActStoreType() == 2) {
-            showKaPicture.setValue(true);
-        } else {
-            showKaPicture.setValue(false);
-        }
+        showKaPicture.setValue(checkBean.getActStoreType() == 2);
 
         showRead.setValue(checkBean.getApprovalStatus() == 0);
         picture.setValue(checkBean.getStorePicture());
-        storeName.setValue(!TextUtils.isEmpty(checkBean.getStoreName()) ? checkBean.getStoreName() : "暂无门店名称");
+        String name = checkBean.getStoreName();
+        storeName.setValue(!TextUtils.isEmpty(name) ? name : "暂无门店名称");
         // Formats with the explicit pattern year/month/day and a 24-hour time with seconds.
         checkTime.setValue(TimeUtil.stampToDate(checkBean.getCheckTime(), "yyyy/MM/dd HH:mm:ss"));
         questionnaireName.setValue(checkBean.getActivityName());
-        companyOrganizationName.setValue(checkBean.getCompanyOrganizationName());
+        String organizationName = checkBean.getCompanyOrganizationName();
+        companyOrganizationName.setValue(organizationName);
 
-        // With no organization name, the time row gets a 6 dp top margin converted by ScreenUtil;
-        // otherwise its margin is zero. Both branches replace the row's layout params with new
-        // wrap_content ones, so any other size or margin set on it before is lost.
-        if (TextUtils.isEmpty(checkBean.getCompanyOrganizationName())) {
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            llp.setMargins(0, ScreenUtil.dip2pxInt(6f), 0, 0);
-            binding.llCheckTime.setLayoutParams(llp);
-        } else {
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            llp.setMargins(0, 0, 0, 0);
-            binding.llCheckTime.setLayoutParams(llp);
-        }
+        updateCheckTimeMargin(binding, TextUtils.isEmpty(organizationName));
+    }
+
+    /**
+     * With no organization name, the time row gets a 6 dp top margin converted by ScreenUtil;
+     * otherwise its margin is zero. The row's layout params are always replaced with new
+     * wrap_content ones, so any other size or margin set on it before is lost.
+     */
+    private void updateCheckTimeMargin(ItemHistoryCheckBinding binding, boolean noOrganization) {
+        int topMargin = noOrganization ? ScreenUtil.dip2pxInt(6f) : 0;
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llp.setMargins(0, topMargin, 0, 0);
+        binding.llCheckTime.setLayoutParams(llp);
     }
 }
